The connection class closes its socket in two places that each do it their own way. When stop comes before the connection opens, the close sits inline in the connect thread and reuses that thread's "connection failed" catch. stop has a second try/catch of its own. write reads the shared socket field twice, so a stop between the two reads makes it throw instead of logging. I want one clear path for handing over and releasing the socket. All log texts and what callers observe must stay the same, so the locking is easier to follow and harder to break.

Today the socket has three touch points. The connect thread opens it and then, inside a block synchronized on the service, either closes it because mStopped is set or stores it in the volatile mSocket. stop, which is synchronized, sets mStopped, closes mSocket in its own try/catch that logs "stop: error", and clears the field. write is not synchronized. It checks mSocket for null and then reads mSocket a second time to get the output stream.

The first two touch points repeat the same job, closing a socket and logging a failure, in two shapes. In the connect thread the close has no handler of its own. An IOException from close falls through to the outer catch and logs "startClient: connection failed". That is only right by accident of nesting. The synchronized block is also written out inline inside an anonymous Runnable, which hides the one rule it enforces: a socket opened after stop is never kept.

I want a private static helper that closes a given socket and logs any IOException under a message passed in, so both callers keep their exact texts. The connect thread passes "startClient: connection failed" and stop passes "stop: error". Beside it I add a small private synchronized method that takes the freshly connected socket and either closes it through the helper or stores it. Because that method is synchronized on the instance, it takes the same lock that the inline synchronized block takes now and that stop takes. The mutual exclusion between a late connect and stop is therefore unchanged. The Runnable shrinks to create, connect, hand over. The comment there still holds, since a connection that opens after stop is still closed at once.

I prefer this to another option the code suggests, which is to fold mStopped into mSocket with a sentinel value. That would make write's null check lie, and it would change what "not connected" means. Moving the connect thread's close into the outer catch is not an option either. It would keep the accidental coupling I am trying to remove.

stop becomes: set mStopped, take mSocket into a local, clear the field, and close the local through the helper if it was not null. Clearing before closing rather than after makes no difference under the lock. The old code cleared the field even when close threw, because the catch swallowed the exception. So the field ends up null in every case, as before.

write takes one snapshot of mSocket into a local and uses it for both the null check and the stream. This does not add a new guard. It removes the double read that the shared field invites. Take a stop that lands between the check and the use. Today write passes the check with a live socket and then calls getOutputStream on null, which throws a NullPointerException that nobody catches. With the snapshot, write uses the socket it already checked. That socket has just been closed, so the write probably fails with an IOException and logs "write: error". Every caller of write, in each control screen, already treats a failed send as silent, so this matches what they expect.

Here are two concrete cases. First, a caller invokes stop while connect is still blocking. mStopped becomes true and mSocket is null, so stop returns without closing anything. When connect returns, the hand-over method sees mStopped and closes the socket. If that close throws, the log reads "startClient: connection failed", exactly as now. Second, a caller writes before connect finishes. mSocket is null, so "write: not connected" is logged and nothing is sent, the same under both versions.

Callers keep the same constructor, startClient, write and stop with the same signatures, so the activities that construct, start, write and stop need nothing. A test should pin down three things. First, stop before connect completes leaves the socket closed and never stored. Second, stop after connect closes the stored socket and a following write logs "not connected". Third, a close failure in each path logs the same message it logs today.

@@ -35,10 +35,7 @@
                     socket.connect();
                     // Only an open socket is kept, so write sends nothing before this point. A
                     // connection that opens after stop is closed at once.
-                    synchronized (BluetoothConnectionService.this) {
-                        if (mStopped) socket.close();
-                        else mSocket = socket;
-                    }
+                    adopt(socket);
                 } catch (IOException e) {
                     Log.e(TAG, "startClient: connection failed", e);
                 }
@@ -47,15 +44,24 @@
     }
 
     /**
+     * Keeps a freshly opened socket, or closes it at once when stop came first.
+     */
+    private synchronized void adopt(BluetoothSocket socket) {
+        if (mStopped) closeSocket(socket, "startClient: connection failed");
+        else mSocket = socket;
+    }
+
+    /**
      * Sends the bytes when the connection is open; before that, they are dropped.
      */
     public void write(byte[] out) {
-        if (mSocket == null) {
+        BluetoothSocket socket = mSocket;
+        if (socket == null) {
             Log.d(TAG, "write: not connected");
             return;
         }
         try {
-            mSocket.getOutputStream().write(out);
+            socket.getOutputStream().write(out);
         } catch (IOException e) {
             Log.e(TAG, "write: error", e);
         }
@@ -66,12 +72,19 @@
      */
     public synchronized void stop() {
         mStopped = true;
-        if (mSocket == null) return;
+        BluetoothSocket socket = mSocket;
+        mSocket = null;
+        if (socket != null) closeSocket(socket, "stop: error");
+    }
+
+    /**
+     * Closes the socket, logging a failure under the given message instead of throwing it.
+     */
+    private static void closeSocket(BluetoothSocket socket, String message) {
         try {
-            mSocket.close();
+            socket.close();
         } catch (IOException e) {
-            Log.e(TAG, "stop: error", e);
+            Log.e(TAG, message, e);
         }
-        mSocket = null;
     }
 }
